The quarry only hands its items to a container placed directly on top of it. A chest or barrel beside it gets nothing, even right next to it. Once the quarry's own slots fill, mining stops. Players who cannot stack a container on top, or whose top container is full, have no other way to collect the output.

The quarry should also use containers on its four horizontal sides. The container above stays first, then the front, the two sides and the back. Each container is filled before the next. A failed drop must still leave every inventory untouched.

Today `execute` calls `tryTransferItemsToAbove` once per tick, before the redstone check. That method fetches the block entity at `pos.method_10084()` and returns immediately unless it is a `class_1263`. While mining, `tryInsertItem` repeats the same lookup on the block above and falls back to the quarry's own slots. A container anywhere else around the quarry is invisible to both paths. So with only a chest in front, the quarry's slots fill with cobblestone and the like. As soon as a drop no longer fits, the `cantInsertAllDrops` branch restores the inventories and returns, and mining stalls for good.

The fix is a small output-side feature. Both paths should work against an ordered list of neighbouring containers instead of one hard-coded position. I build that list in one place, with a helper that takes the world, the quarry position and its facing. The order is: above, the neighbour along `facing`, the neighbour along `leftDir`, the neighbour along its opposite, and finally the neighbour behind. Above comes first so that existing setups keep their current target. Only when that container is full or missing does anything flow sideways. Positions without a container are simply left out, so the list is empty when there is nothing around, and the quarry's own slots take everything as before.

The behind neighbour is safe to include. The mining area starts one block behind but only from layer `pos.method_10264() - 1` downward, so the block directly behind at the quarry's own layer is never mined. The same holds for all other candidates, since they sit at the quarry's layer or above. Because nothing the loop breaks can remove one of these containers, I compute the list once per tick, right after the particles and before the transfer. Then I pass it both to the transfer and to the mining loop. The present code re-reads the block above for every mined block. That gives the same result within a tick, just with more lookups, so the single lookup changes nothing a player could observe.

I considered scanning `class_2350` values, which would also include the block below. The block below is not a sensible output position, though, and a fixed array of the five positions spells out the order, which matters because it decides where items go first. I write that array from directions the file already derives, using `method_10160`, `method_10153` and `method_10079(dir, 1)`, so no new calls are needed.

For the idle-time transfer I split the old method in two. One method walks the list. The other holds the previous per-container logic, now taking the container as a parameter instead of looking up the block above. The body keeps its existing merge behaviour. An empty accepting slot takes the whole remaining copy and clears the quarry slot. A matching stack takes up to `method_7914() - method_7947()` items, and the quarry slot is overwritten with the remainder. The per-container pass re-reads `quarry.method_5438(i)` at the start of each slot, so whatever the first container could not take is offered to the second container on the next call. I rename the local from `above` to `output`, because a side chest is no longer above anything.

`tryInsertItem` changes the same way. It no longer needs `world` and `pos`; it gets the quarry, the output list and the stack. The single `if (aboveEntity instanceof class_1263)` becomes a loop over the outputs with the same inner slot walk. The empty-slot case still stores `stack.method_7972()` and returns empty. The merge case still shrinks the passed stack in place and returns only when it reaches zero. After the outputs, the quarry's own slots are tried unchanged. The contract stays the same: the result is either empty or the same stack with its reduced count.

The rollback is the part that must not be missed. Today the snapshot copies the quarry's slots and then those of `above`, where `above` is the container on top or, lacking one, the quarry itself. The restore reads them back by offset `quarry.method_5439() + i`. With several containers, a drop could partly merge into the first chest, partly into the second, and then fail in the quarry. So every output has to be snapshotted and restored. The snapshot appends the quarry's slots and then each output's slots in list order. The restore walks the same order with a single running index. That makes the offset arithmetic disappear and keeps the two loops from drifting apart.

With no container at all, the old code snapshotted the quarry twice and restored it twice. The new code snapshots it once, and the outcome is identical. The stated guarantee stays in place: when any drop does not fit, mining stops for the tick, the block stays, and every inventory is as it was.

Take an example. The quarry faces north, nothing sits above it, and an empty chest stands north of it. The quarry holds nine full stacks of cobblestone. Under the present lines `tryTransferItemsToAbove` returns at once, the stacks stay put, and mining continues only while drops still merge into the quarry. Under the new lines the list holds just that chest, and the first tick moves all nine stacks into it, powered or not. The next drops go into the chest before the quarry.

A second example: a chest above is completely full of 64-stacks of dirt, and a barrel to the side is empty. A mined dirt block drops one dirt. Today the chest refuses it and it lands in the quarry. With the new order, the chest is tried first and refuses, then the front has no container, then the barrel takes the item in its first empty slot. The quarry's slots stay free.

One edge case is a hopper beside the quarry pointing into it. It would take items out and push them straight back. The old code had the same loop with a hopper on top facing down, so this is not new. Another quarry next to this one counts as a container too, which lets quarries chain their output. I accept both as natural consequences of "any adjacent container".

The descriptive comments have to follow the behaviour. That covers the class summary bullet about the container above, the `execute` doc saying items move into "a container above", the transfer call comment, and the snapshot comment about the quarry standing in for a missing container. The `tryInsertItem` doc line about its priority needs the same update. The `class_2586` import stays, since `execute` still uses it for the quarry's own block entity.

A test should pin down five things. With a single container above, behaviour matches today's. With a chest only in front, items reach it both in the idle transfer and during mining. With a full container above and an empty one to the side, overflow lands in the side container before the quarry. The fill order follows above, front, `leftDir`, its opposite, behind. Finally, when a multi-item drop fits only partly across several containers, every container and the quarry end up exactly as before, and the block is not broken.

@@ -28,7 +28,8 @@
  * - Redstone-aware: only mines when redstone signal is present
  * - Spawns particles on the perimeter of the mining area
  * - Each mined block is counted for progress tracking
- * - Stored items are moved into a container above the quarry, if there is one
+ * - Stored items are moved into containers next to the quarry: the one above first, then the
+ *   ones in front, along leftDir, along rightDir and behind, each filled before the next
  */
 public class RedstoneQuarryTickProcedure {
 
@@ -36,9 +37,9 @@
 	private static final int BLOCKS_PER_TICK = 50;
 
 	/**
-	 * Runs once per tick for a quarry. It draws the area outline and moves stored items into a
-	 * container above, and only then checks for a redstone signal, so items are unloaded even when
-	 * the quarry is unpowered. Every early return ends the whole tick.
+	 * Runs once per tick for a quarry. It draws the area outline and moves stored items into the
+	 * output containers around it, and only then checks for a redstone signal, so items are
+	 * unloaded even when the quarry is unpowered. Every early return ends the whole tick.
 	 */
 	public static void execute(class_3218 world, class_2338 pos) {
 		// Only the server world changes blocks and inventories here.
@@ -70,8 +71,11 @@
 		// Show the perimeter of the mining area
 		spawnPerimeterParticles(world, areaOrigin, pos.method_10264(), facing, leftDir);
 
-		// Try to transfer items from quarry to the container above (item transport before mining logic)
-		tryTransferItemsToAbove(world, pos, quarry);
+		// Look up the output containers once. Mining starts a layer below the quarry, so none of
+		// these positions is broken during the tick and the list stays valid.
+		List<class_1263> outputs = findOutputContainers(world, pos, facing);
+		// Try to transfer items from quarry to those containers (item transport before mining logic)
+		tryTransferItemsToOutputs(quarry, outputs);
 
 		// Check redstone signal
 		if (!world.method_8479(pos))
@@ -136,18 +140,18 @@
 					List<class_1799> drops = class_2248.method_9562(targetState, world, targetPos, world.method_8321(targetPos));
 					// Drops are worked out while the block and its block entity still exist,
 					// before it is removed.
-					// Both inventories are copied first, to be put back if a drop does not fit.
-					// Without a container above, the quarry stands in for it.
-					class_1263 above = world.method_8321(pos.method_10084()) instanceof class_1263 container ? container : quarry;
+					// The quarry and every output container are copied first, in list order, to be
+					// put back if a drop does not fit.
 					List<class_1799> saved = new ArrayList<>();
 					for (int i = 0; i < quarry.method_5439(); i++)
 						saved.add(quarry.method_5438(i).method_7972());
-					for (int i = 0; i < above.method_5439(); i++)
-						saved.add(above.method_5438(i).method_7972());
+					for (class_1263 output : outputs)
+						for (int i = 0; i < output.method_5439(); i++)
+							saved.add(output.method_5438(i).method_7972());
 					boolean cantInsertAllDrops = false;
 					for (class_1799 drop : drops) {
 						// tryInsertItem shrinks drop in place and returns what is left.
-						class_1799 remainder = tryInsertItem(world, pos, quarry, drop);
+						class_1799 remainder = tryInsertItem(quarry, outputs, drop);
 						if (!remainder.method_7960()) {
 							cantInsertAllDrops = true;
 							break;
@@ -156,10 +160,12 @@
 					// If any drop does not fit, mining stops for this tick and the block stays in
 					// place, with nothing of its drops stored.
 					if (cantInsertAllDrops) {
+						int index = 0;
 						for (int i = 0; i < quarry.method_5439(); i++)
-							quarry.method_5447(i, saved.get(i));
-						for (int i = 0; i < above.method_5439(); i++)
-							above.method_5447(i, saved.get(quarry.method_5439() + i));
+							quarry.method_5447(i, saved.get(index++));
+						for (class_1263 output : outputs)
+							for (int i = 0; i < output.method_5439(); i++)
+								output.method_5447(i, saved.get(index++));
 						return;
 					}
 
@@ -179,17 +185,42 @@
 	}
 
 	/**
-	 * Tries to transfer items from the quarry to any inventory above.
-	 * Items are moved from quarry slots into the block entity above if it is a container.
-	 */
-	private static void tryTransferItemsToAbove(class_3218 world, class_2338 pos, RedstonequarryBlockEntity quarry) {
-		// Target position is above the quarry
-		class_2338 abovePos = pos.method_10084();
-		class_2586 aboveEntity = world.method_8321(abovePos);
-		// Only transfer if the block above is a container
-		if (!(aboveEntity instanceof class_1263))
-			return;
-		var above = (class_1263) aboveEntity;
+	 * Finds the containers next to the quarry that take its items, in the order they are filled:
+	 * above, in front (facing), along leftDir, along rightDir, then behind. Positions without a
+	 * container are left out, so the list is empty when there is none.
+	 */
+	private static List<class_1263> findOutputContainers(class_3218 world, class_2338 pos, class_2350 facing) {
+		class_2350 leftDir = facing.method_10160();
+		// The neighbour behind sits at the quarry's own layer, above the mined area, so it is
+		// never mined.
+		class_2338[] candidates = {
+			pos.method_10084(),
+			pos.method_10079(facing, 1),
+			pos.method_10079(leftDir, 1),
+			pos.method_10079(leftDir.method_10153(), 1),
+			pos.method_10079(facing.method_10153(), 1)
+		};
+		List<class_1263> outputs = new ArrayList<>();
+		for (class_2338 candidate : candidates) {
+			if (world.method_8321(candidate) instanceof class_1263 container)
+				outputs.add(container);
+		}
+		return outputs;
+	}
+
+	/**
+	 * Tries to transfer items from the quarry to its output containers, in order. Whatever one
+	 * container cannot take stays in the quarry and is offered to the next.
+	 */
+	private static void tryTransferItemsToOutputs(RedstonequarryBlockEntity quarry, List<class_1263> outputs) {
+		for (class_1263 output : outputs)
+			tryTransferItemsTo(quarry, output);
+	}
+
+	/**
+	 * Moves items from quarry slots into one output container.
+	 */
+	private static void tryTransferItemsTo(RedstonequarryBlockEntity quarry, class_1263 output) {
 		// Each non-empty quarry slot goes whole into the first accepting empty slot, or is merged
 		// into matching stacks up to their max count.
 		for (int i = 0; i < quarry.method_5439(); i++) {
@@ -199,15 +230,15 @@
 			// The merge works on a copy. After a partial merge the quarry slot is overwritten with
 			// the copy's remainder, and it is emptied once everything has moved.
 			class_1799 toTransfer = stack.method_7972();
-			for (int j = 0; j < above.method_5439(); j++) {
-				class_1799 target = above.method_5438(j);
+			for (int j = 0; j < output.method_5439(); j++) {
+				class_1799 target = output.method_5438(j);
 				if (target.method_7960()) {
-					if (above.method_5437(j, toTransfer)) {
+					if (output.method_5437(j, toTransfer)) {
 						// The whole remaining stack goes into one empty slot, and the search for
 						// this quarry slot ends.
-						above.method_5447(j, toTransfer);
+						output.method_5447(j, toTransfer);
 						quarry.method_5447(i, class_1799.field_8037);
-						above.method_5431();
+						output.method_5431();
 						quarry.method_5431();
 						break;
 					}
@@ -215,11 +246,11 @@
 					// Example: a target holds 60 of a 64-max item and 10 are moving. 4 are moved,
 					// 6 stay in the quarry slot, and later slots are tried.
 					int canInsert = target.method_7914() - target.method_7947();
-					if (canInsert > 0 && above.method_5437(j, toTransfer)) {
+					if (canInsert > 0 && output.method_5437(j, toTransfer)) {
 						int move = Math.min(canInsert, toTransfer.method_7947());
 						target.method_7933(move);
 						toTransfer.method_7934(move);
-						above.method_5431();
+						output.method_5431();
 						if (toTransfer.method_7960()) {
 							quarry.method_5447(i, class_1799.field_8037);
 							quarry.method_5431();
@@ -236,37 +267,35 @@
 
 	/**
 	 * Attempts to insert a mined item into storage.
-	 * Priority: container above > quarry storage slots.
+	 * Priority: output containers in order > quarry storage slots.
 	 * @return the remainder (empty if fully inserted)
 	 */
-	private static class_1799 tryInsertItem(class_3218 world, class_2338 pos, RedstonequarryBlockEntity quarry, class_1799 stack) {
-		// The container above is tried first, then the quarry's own slots. Merges shrink the
-		// passed stack in place, so a non-empty result is that same stack with its reduced count.
+	private static class_1799 tryInsertItem(RedstonequarryBlockEntity quarry, List<class_1263> outputs, class_1799 stack) {
+		// The output containers are tried first, in order, then the quarry's own slots. Merges
+		// shrink the passed stack in place, so a non-empty result is that same stack with its
+		// reduced count.
 		if (stack.method_7960())
 			return class_1799.field_8037;
 
-		// Try the block above first
-		class_2338 abovePos = pos.method_10084();
-		class_2586 aboveEntity = world.method_8321(abovePos);
-		if (aboveEntity instanceof class_1263) {
-			var above = (class_1263) aboveEntity;
+		// Try each output container first
+		for (class_1263 output : outputs) {
 			// Fill empty or matching slots in order
-			for (int i = 0; i < above.method_5439(); i++) {
-				class_1799 existing = above.method_5438(i);
+			for (int i = 0; i < output.method_5439(); i++) {
+				class_1799 existing = output.method_5438(i);
 				if (existing.method_7960()) {
-					if (above.method_5437(i, stack)) {
+					if (output.method_5437(i, stack)) {
 						// A copy is stored so the slot never shares the caller's stack object.
-						above.method_5447(i, stack.method_7972());
-						above.method_5431();
+						output.method_5447(i, stack.method_7972());
+						output.method_5431();
 						return class_1799.field_8037;
 					}
 				} else if (class_1799.method_31577(existing, stack)) {
 					int canInsert = existing.method_7914() - existing.method_7947();
-					if (canInsert > 0 && above.method_5437(i, stack)) {
+					if (canInsert > 0 && output.method_5437(i, stack)) {
 						int move = Math.min(canInsert, stack.method_7947());
 						existing.method_7933(move);
 						stack.method_7934(move);
-						above.method_5431();
+						output.method_5431();
 						if (stack.method_7960())
 							return class_1799.field_8037;
 					}
